The main menu sizing in initViews is written out twice, once for foldable devices and once for pads. Apart from the check that picks between the fitted width and the screen width, the two passages are the same, so any change to how the panel is sized or centered has to be made in both and can easily drift. Please have that sizing stated once. Every device must keep the width, height and gravity it gets today, including when both adaptations apply; that case should also be documented, because the order that decides it is easy to miss.

initViews has two optional adaptations for the main menu panel. The fold branch runs when adaptFold is true, the device is foldable and mContext is an Activity. The pad branch runs when isFitPad is true, the device is a pad and mContext is an Activity. Inside, both do the same work: pick a width, build FrameLayout.LayoutParams with that width and MATCH_PARENT height, set the gravity to center, and hand the result to mMainMenu if it is not null. Only one expression differs, the question that selects the width: isFoldDeviceFullScreen for a foldable, isPadLandscape for a pad.

The repetition matters because this is a layout rule, and the two copies are supposed to agree. If someone adjusts the gravity or the height for one kind of device, nothing reminds them of the other, and the mismatch would appear only on hardware that few people have at hand. The width sources are already shared, since the pad branch also calls genFitWidth and getScreenWidth on SwanAppFoldScreenAdaptUtils, so nothing about the calculation is specific to pads.

I move the common part into a private method, fitMainMenuWidth, which takes the Activity and a boolean saying whether the fitted width should be used. Each branch keeps its own guard and passes its own screen-state check as that boolean. I pass the Activity as a parameter instead of casting mContext inside the method, because the instanceof test sits in the branch conditions and the cast is best kept next to the test that justifies it.

I considered folding the two conditions into a single if, but the guards and the state checks pair up differently for each device kind, so a combined condition would need a nested choice and read worse than two short branches. Turning the second branch into an else of the first is also wrong. A device could satisfy both conditions, and today the pad branch then runs after the fold branch and replaces its layout parameters. An else would let the fold width stand in that case, which is a change in behavior.

That overlap is the edge case I most want to preserve. The branches stay sequential and in the same order, so the last call to setLayoutParams is still the pad one. Nothing in the present code says this is how the two flags interact, so I add a sentence to the isFitPad parameter description in the Javadoc. It describes what already happens.

Take a foldable that is not a pad, with adaptFold true, where genFitWidth gives 1200 and getScreenWidth gives 2000. If isFoldDeviceFullScreen is true, the present lines set fitWidth to 1200 and the panel gets 1200 by MATCH_PARENT, centered. With the new method the boolean is true, the conditional picks 1200, and the same parameters are applied. If the check is false, both versions cast the screen width to int and use 2000. Now suppose a device passes both guards with the same two values, full screen as a foldable but not in pad landscape. Today the panel first gets 1200 and then 2000; afterwards the same two assignments happen in the same order, ending at 2000.

The null handling also stays as it is. The present branches compute the width and build the parameters before testing mMainMenu, and I keep the test in that position inside the method, so the utility calls happen under exactly the same conditions as before. An early return would be slightly shorter, but it would skip those calls when the view is missing, and I see no reason to alter even that much. The int cast on getScreenWidth stays too, so fractional widths, if there are any, are truncated as they are now.

No signature visible to callers changes, and the new method is private. A test should pin down the four single-device outcomes, fold and pad with the state check true and false, asserting width, MATCH_PARENT height and center gravity on the main menu. A fifth case should have both guards pass with the two state checks disagreeing and assert that the pad width remains. It is also worth confirming that a Context that is not an Activity leaves the panel's layout parameters untouched, since both guards exclude it.

@@ -94,7 +94,8 @@
      * Inflate the menu views and adapt the main menu view for fold and pad device.
      *
      * @param adaptFold Whether to adapt fold device or not.
-     * @param isFitPad  Whether to adapt pad device or not.
+     * @param isFitPad  Whether to adapt pad device or not. When both adaptations apply, the pad
+     *                  width replaces the fold width.
      */
     public void initViews(boolean adaptFold, boolean isFitPad) {
         mIsFitPad = isFitPad;
@@ -105,31 +106,13 @@
         mMainMenu = (MainMenuView) mRootView.findViewById(R.id.aiapp_menu_body);
         //adapt fold device
         if (adaptFold && SwanAppFoldScreenAdaptUtils.isFoldableDevice() && mContext instanceof Activity) {
-            int fitWidth;
-            if (SwanAppFoldScreenAdaptUtils.isFoldDeviceFullScreen((Activity) mContext)) {
-                fitWidth = SwanAppFoldScreenAdaptUtils.genFitWidth((Activity) mContext);
-            } else {
-                fitWidth = (int) SwanAppFoldScreenAdaptUtils.getScreenWidth((Activity) mContext);
-            }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fitWidth, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            if (mMainMenu != null) {
-                mMainMenu.setLayoutParams(layoutParams);
-            }
+            Activity activity = (Activity) mContext;
+            fitMainMenuWidth(activity, SwanAppFoldScreenAdaptUtils.isFoldDeviceFullScreen(activity));
         }
         //adapt pad device
         if (isFitPad && SwanAppPadUtils.INSTANCE.isPadDevice() && mContext instanceof Activity) {
-            int fitWidth;
-            if (SwanAppPadUtils.INSTANCE.isPadLandscape((Activity) mContext)) {
-                fitWidth = SwanAppFoldScreenAdaptUtils.genFitWidth((Activity) mContext);
-            } else {
-                fitWidth = (int) SwanAppFoldScreenAdaptUtils.getScreenWidth((Activity) mContext);
-            }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fitWidth, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            if (mMainMenu != null) {
-                mMainMenu.setLayoutParams(layoutParams);
-            }
+            Activity activity = (Activity) mContext;
+            fitMainMenuWidth(activity, SwanAppPadUtils.INSTANCE.isPadLandscape(activity));
         }
         mMask.setOnClickListener(this);
         if (mMainMenu != null) {
@@ -138,6 +121,23 @@
         }
         mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setContentView(mRootView);
+    }
+
+    /**
+     * Center the main menu and give it a fixed width.
+     *
+     * @param activity    Activity whose screen the width is taken from.
+     * @param useFitWidth Whether to use the fitted width instead of the screen width.
+     */
+    private void fitMainMenuWidth(Activity activity, boolean useFitWidth) {
+        int fitWidth = useFitWidth
+                ? SwanAppFoldScreenAdaptUtils.genFitWidth(activity)
+                : (int) SwanAppFoldScreenAdaptUtils.getScreenWidth(activity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fitWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        if (mMainMenu != null) {
+            mMainMenu.setLayoutParams(layoutParams);
+        }
     }
 
     public void show(List<List<SwanAppMenuItem>> menuList, View entryView, boolean isVertical, int rightType,
